When the server reconciles sentences, the new facts are only checked for their token range, times and stability. Their source caption indexes are never checked, so a sentence whose caption range falls outside the loaded document, or runs backwards, is installed and later written to the cache. Restoring from the cache does check caption indexes, so on the next load the whole cached set for that video is rejected and every sentence is lost. Facts accepted from the server should meet the same rules as restored ones, and restore should also reject a backwards caption range.

The model can get facts in two ways. `restore` installs facts that the coordinator reads back from its cache after a load. `accept` merges facts that the server sends in a version 3 reconciliation. Each path has its own checks. `restore` puts everything into one long condition: the token range must be non-empty and lie inside the stream, `startMs` must not be negative, `endMs` must not come before `startMs`, stability must be "stable" or "unstable", `sourceCaptionStartIndex` must not be negative and `sourceCaptionEndIndex` must be below the cue count. `accept` relies on `Fact.fromJson`, called through `readFacts`. That checks the same token, time and stability rules and states in its own comment that caption indexes are not checked there.

This makes the two paths disagree. A server sentence whose `sourceCaptionEndIndex` is beyond the last cue gets through `fromJson`, is merged, and passes the overlap check in `accept`, because that check only looks at tokens. The coordinator keeps the subtitle id and probably writes the accepted facts to its cache through `toJson`, which serialises the caption indexes unchanged. On the next load for the same video, `restore` runs over that cached list and returns false on the first bad caption index. It returns false for the whole list, so every valid sentence is lost along with the bad one, and the model starts with no facts.

Here is a concrete case. The document has 4 cues, and the server returns a sentence over tokens [0,6) with captions 2 to 5. Today `accept` installs it and returns true. Later `restore` sees 5 >= 4 and rejects the whole cached set. With the fix, `accept` throws an IllegalArgumentException with the message "invalid server natural sentence", which `fromJson` already uses for bad server sentences. The current facts stay as they are, so nothing unrestorable is cached.

A second gap affects both paths. Neither one checks that `sourceCaptionStartIndex` is at most `sourceCaptionEndIndex`. A fact with captions 3 to 1 restores today, because 3 is not negative and 1 is below the cue count. It describes a caption range that cannot exist. Once the two paths share one rule set, that rule can live in one place.

I want one private predicate that states what an installed fact must satisfy, and both paths should call it. It keeps the existing rules in the same order as the current `restore` condition. It adds the ordered caption range and keeps the requirement that the range lie inside the loaded document. The order matters for one behaviour I do not want to change: a restored fact with a null stability still reaches `stability().equals` only after the token and time checks pass. So it fails exactly as it does today.

In `restore`, the long condition becomes the cursor check plus a call to the predicate. The current `startTokenIndex() < 0` test is repeated in the predicate, and the cursor check also covers it because the cursor starts at 0. Sorting, the 1024 limit, the id pattern and the rule that nothing changes on failure all stay the same. The running cursor still catches overlap between neighbours exactly as before.

In `accept`, the new check goes right after the authoritative sentences are read and before the merge. I considered putting the caption check into `fromJson` instead. I decided against it for two reasons. `fromJson` is static and only knows the token cursor, so its signature would need the cue count. The cache probably calls `fromJson` with the token cursor it receives in `readByKey`, so changing that signature would break it. Second, `readFacts` also parses `reconciliationBase`. A base sentence only needs to equal the local facts for `sameFacts` to pass. Local facts are always admissible, so a bad base already fails there and `accept` returns false without changing anything. Throwing on it would turn that false into an exception for no benefit.

When an authoritative fact fails the check, `accept` throws rather than returning false. This matches how it treats a sentence that `fromJson` rejects, and how it treats overlapping authoritative sentences. The existing comment already notes that throwing leaves facts unchanged while the anchor attempt may already be counted, and that stays true. The `lastResolvedCursor` is not reset on this failure, which is also how the other throws in `accept` behave.

The predicate reads `timeline` and `source`. In `restore` both are non-null by the first guard. In `accept`, `readFacts` already dereferences `timeline` before the new check. Whenever `timeline` is non-null, `source` is too, because `load` sets them together. So the new calls do not add any null risk.

Some comments have to change with the code. The comment on `fromJson` says caption indexes are not checked there. That remains true, but it should say they are checked against the loaded document by the model. The field comment on `facts` should say that every held fact meets the shared rules, so a set accepted from the server can be restored under those same rules. I also want a short comment at the new check in `accept` explaining why it exists.

Callers will see two differences. `restore` now returns false for a cached set containing a fact whose caption range runs backwards, where today it installs it. `accept` now throws for a server sentence whose caption range runs backwards or falls outside the document, where today it installs it. Everything a valid server or cache produces is handled exactly as before.

A test should load a small document with a few cues and call `restore` with a fact whose caption indexes are reversed, expecting false and the facts unchanged. It should then drive `next` to get a request, build a version 3 response whose authoritative sentence has `sourceCaptionEndIndex` equal to the cue count, and expect an IllegalArgumentException from `accept` with `facts()` unchanged. A third case should accept a sentence with a valid caption range, take `facts()`, and confirm that `restore` of that exact list returns true. That last case pins the property this work is about: anything the server can install can also be restored from the cache.

@@ -36,7 +36,8 @@
     private String subtitleId;
     /**
      * Sorted by startTokenIndex with no token overlap between neighbours, because restore and
-     * accept both sort and check before installing.
+     * accept both sort and check before installing. Every fact also passes admissible, so a set
+     * accepted from the server can later be restored from the cache under the same rules.
      */
     private final List<Fact> facts = new ArrayList<>();
     /**
@@ -124,7 +125,7 @@
         // stay untouched.
         List<Fact> ordered = new ArrayList<>(restored); ordered.sort(Comparator.comparingInt(Fact::startTokenIndex)); int cursor = 0;
         for (Fact fact : ordered) {
-            if (fact.startTokenIndex() < cursor || fact.startTokenIndex() < 0 || fact.endTokenIndex() <= fact.startTokenIndex() || fact.endTokenIndex() > timeline.endTokenCursor() || fact.startMs() < 0 || fact.endMs() < fact.startMs() || !(fact.stability().equals("stable") || fact.stability().equals("unstable")) || fact.sourceCaptionStartIndex() < 0 || fact.sourceCaptionEndIndex() >= source.cues().size()) return false;
+            if (fact.startTokenIndex() < cursor || !admissible(fact)) return false;
             cursor = fact.endTokenIndex();
         }
         facts.clear(); facts.addAll(ordered); subtitleId = id; lastResolvedCursor = -1; return true;
@@ -197,6 +198,10 @@
         // order; otherwise nothing changes.
         if (!sameFacts(base, server)) return false;
         List<Fact> authoritative = readFacts(reconciliation.getJSONArray("sentences"));
+        // Server sentences meet the same rules as restored ones. fromJson already covers tokens,
+        // times and stability; this adds the caption range, which would otherwise be cached and
+        // make the whole set fail restore on the next load.
+        for (Fact fact : authoritative) if (!admissible(fact)) throw new IllegalArgumentException("invalid server natural sentence");
         // Only the replaced base facts are swapped out; facts outside the context keep their
         // place, and the result is re-sorted by start token.
         List<Fact> merged = new ArrayList<>(facts); merged.removeAll(base); merged.addAll(authoritative); merged.sort(Comparator.comparingInt(Fact::startTokenIndex));
@@ -210,6 +215,20 @@
      * 5 and end 9, [0,5) and [4,6) are chosen, [9,12) is not.
      */
     private List<Fact> context(int start, int end) { return facts.stream().filter(f -> f.endTokenIndex() == start || (f.startTokenIndex() < end && start < f.endTokenIndex())).collect(java.util.stream.Collectors.toList()); }
+    /**
+     * The rules every installed fact meets, whichever way it arrives: a non-empty token range
+     * inside the stream, times that start at zero or later and do not run backwards, a known
+     * stability, and a source caption range that is ordered and lies inside the loaded document.
+     * For a document of 4 cues, captions 1 to 3 pass, while 3 to 1 and 2 to 4 fail.
+     */
+    private boolean admissible(Fact fact) {
+        if (fact.startTokenIndex() < 0 || fact.endTokenIndex() <= fact.startTokenIndex() ||
+                fact.endTokenIndex() > timeline.endTokenCursor()) return false;
+        if (fact.startMs() < 0 || fact.endMs() < fact.startMs()) return false;
+        if (!(fact.stability().equals("stable") || fact.stability().equals("unstable"))) return false;
+        return fact.sourceCaptionStartIndex() >= 0 && fact.sourceCaptionStartIndex() <= fact.sourceCaptionEndIndex() &&
+                fact.sourceCaptionEndIndex() < source.cues().size();
+    }
     /**
      * Each fact is checked against the current token count as it is read.
      */
@@ -317,7 +336,8 @@
             long begin = object.getLong("startMs"), finish = object.getLong("endMs");
             String stability = object.getString("stability");
             // Token ranges must lie within the stream and times must not run backwards; caption
-            // indexes are not checked here, and a missing translatedText becomes an empty string.
+            // indexes are checked by the model against the loaded document rather than here, and
+            // a missing translatedText becomes an empty string.
             if (start < 0 || end <= start || end > cursor || begin < 0 || finish < begin ||
                     !(stability.equals("stable") || stability.equals("unstable"))) throw new IllegalArgumentException("invalid server natural sentence");
             return new Fact(start, end, object.getString("sourceText"), object.optString("translatedText"), begin, finish,
